The goal-editing activity only looks at the request it was first opened with. If it is already open and Android hands the same instance another launch, for example for a different goal or a different edit screen, that request is silently dropped and the user keeps editing the old thing.

A launch that reaches the open flow should take the user to the requested screen for the requested goal, and that choice should survive recreation of the activity. A repeat of the current request, or a launch without a screen type, should leave the user where they are. First launches must behave as they do today.

The activity learns what to edit from its intent, and it reads that intent in two places. setupView takes the goal id from the extras and falls back to String.emptyString, and onCreate takes the screen type and passes it to onFlowEntered. Both reads belong to the creation of the activity, so whatever the first intent says holds for as long as the instance lives.

Android does not always create a new instance for a launch. With a single-top launch mode or flag, an instance that is already on top receives the new intent through onNewIntent. The default implementation knows nothing about goal ids or screen types, so the extras arrive and nobody acts on them. RoboNavigator4 pairs RoboEditGoalActivity::class with a bundle from microSavingBundle. Whether it also sets a single-top flag still has to be checked, but the activity should honour its own extras whichever way they are delivered.

Take a flow opened with goalBundle("UPDATE_NAME", "42"). If an intent with goalBundle("UPDATE_TARGET", "42") then reaches the same instance, nothing happens today and the name screen stays. With the new handling, the screen type differs and the goal does not, so the existing component is kept and onFlowEntered calls presenter.navigateToScreen("UPDATE_TARGET"). If the second intent carries goalBundle("UPDATE_NAME", "7") instead, the goal differs, so the component is first rebuilt for "7" and only then is the name screen requested.

The rebuild is needed because the goal id is part of what the component is made from. Navigating with the old component would open the right kind of screen for the wrong goal, and the user could then save a change to goal "42" while believing it goes to "7". That is worse than ignoring the request, so the goal comparison has to come before the navigation. I therefore move the component construction out of setupView into setupComponent, which takes the goal id as a parameter, and both entry points use it.

The obvious alternative is to call setIntent and then recreate(). It is shorter, but it saves and restores the fragments of the old screen, and those restored fragments would ask for injection from a component that already belongs to the new goal. It would also rebuild the whole activity when only the screen type differs. Building a second component in place leaves fragments that are already injected with the bindings they have.

Launching a second instance from the callers is another option, but it would stack two edit flows on top of each other, and each caller would have to know about it. The activity already owns the meaning of these extras, so the decision fits better here.

A launch without a screen type needs care. On first entry, onFlowEntered closes the flow in that case, because there is nothing to edit. For an open flow the same rule would throw the user out of a screen in use merely because some intent without these extras brought the activity forward. onNewIntent therefore returns before it touches anything when screenTypeOf gives null, and the close rule stays reserved for first entry.

A repeated request also needs care. If the open flow was asked for "UPDATE_NAME" and "42" and the same pair arrives again, navigating would probably replace the fragment and lose whatever the user has typed. Comparing both values with the last request and returning when they match avoids that. The comparison is against what was last requested and not against what the presenter currently displays, since the activity only knows the former. I name the fields requestedGoalId and requestedScreenType to make that plain.

A missing goal id keeps its present meaning. goalIdOf has the same safe calls and the same String.emptyString fallback that setupView has now, so a new launch with a screen type but no id is treated as a request for the empty id, exactly as a first launch would be. Keeping the old goal for such a request would be a guess, and the same bundle would then mean two different things depending on whether the activity is open.

Recreation is the remaining gap. Calling setIntent makes the new extras visible to anything that reads the activity's intent, and a configuration change normally keeps that intent. After process death, however, the system starts the activity again with the intent of the original launch, which would bring the user back to goal "42" after they had moved on to "7". For that reason onSaveInstanceState stores the last request as a bundle from goalBundle, and onCreate merges it into the intent.

The merge has to happen before super.onCreate. The base class probably calls setupView from there, and setupView reads the goal id from the intent, so restoring later would pair the new screen with the old goal. For a flow that never received a second launch the stored values equal the ones in the intent. The only difference is that a null id is stored as String.emptyString, which goalIdOf gives for null anyway, so recreation leads to the same goal and screen as today.

The order inside onNewIntent matters as well. super.onNewIntent runs first because the fragment library uses that call to note that the saved state is out of date, and a fragment transaction committed without that note can fail after the activity has been stopped. The footer button and the toolbar are set up in onCreate and stay attached to the same views, so I do not repeat any of that setup for a later launch.

Two things outside the activity deserve a check. If an overlay is open when a new request arrives, it probably stays above the new screen, because nothing here closes it. And if navigateToScreen keeps the previous fragment on a back stack, a fragment of the old goal that is recreated later would be injected with the newest goal id. Both depend on how the presenter and the overlay stack behave, so I would confirm them before relying on goal switches with an overlay open.

Tests should pin down the decisions and not the wiring. From a flow opened with "UPDATE_NAME" and "42", a launch for "UPDATE_TARGET" and "42" should navigate once and keep the component, while one for "UPDATE_NAME" and "7" should navigate with a component for "7". The same pair again, or an intent without a screen type, should neither navigate nor close the flow. A recreation with the original intent and the saved state of the "7" request should reopen "7", and a first launch without a screen type should still close the flow.

@@ -7,9 +7,14 @@
  * the screen type and either closes the flow or asks the presenter to navigate. Both the presenter
  * and the component are lateinit, so setupView must run before onCreate reaches onFlowEntered and
  * before any fragment asks for injection.
+ *
+ * A launch that reaches the activity while it is already open arrives in onNewIntent. It switches
+ * the flow to the requested screen, and rebuilds the component first when the goal differs. The
+ * last request is kept in the instance state, so recreation reopens that one and not the first.
  */
 package fi.daldedor.robo.ui.update_goal.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -66,14 +71,26 @@
 
     private val binding by viewBinding(ActivityRoboUpdateGoalBinding::inflate)
 
+    // What the flow was last asked to edit, by the first launch or by one that reached the open
+    // activity. The presenter may have moved on to another screen since.
+    private var requestedGoalId: String = String.emptyString
+    private var requestedScreenType: String? = null
+
     override fun setupView() {
-
-        // Safe calls on intent and extras let a missing intent, bundle or id fall back to
-        // String.emptyString instead of throwing.
-        val updateGoalId = intent?.extras?.getString("ROBO_UPDATE_GOAL_BUNDLE_GOAL_ID") ?: String.emptyString
+        setupComponent(goalIdOf(intent))
+    }
+
+    /**
+     * Builds the component for the given goal and injects the activity from it. Called again when
+     * an open flow is asked to edit another goal; fragments injected earlier keep the bindings
+     * they already have.
+     */
+    private fun setupComponent(updateGoalId: String) {
+        requestedGoalId = updateGoalId
 
         // Everything passed to GoalScreenModule here is shared by every fragment subcomponent
-        // built below, so all edit screens see the same goal id, presenters and overlay stack.
+        // built from this component, so all edit screens opened for this goal see the same goal
+        // id, presenters and overlay stack.
         component = DaggerRoboUpdateGoalComponent.builder()
             .appComponent((application as RoboApp).appComponent())
             .module(
@@ -134,6 +151,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Put back before super.onCreate, so that setupView already finds the goal id of the last
+        // request in the intent. After process death the intent is the one of the first launch.
+        savedInstanceState?.getBundle(REQUEST_STATE_KEY)?.let { intent.putExtras(it) }
+
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(binding.toolBar)
@@ -141,8 +162,7 @@
         // the button view here lets the injected code drive the real footer button.
         footerButtonPresenter.attachButtonView(binding.footerButton.buttonView)
 
-        // Read under the key goalBundle writes the screen type under.
-        val screenType = intent.extras?.getString(StringTable.get(10783))
+        val screenType = screenTypeOf(intent)
 
         onFlowEntered(screenType)
 
@@ -153,17 +173,58 @@
         binding.toolBar.setTopMarginEqualsStatusBar()
     }
 
-    // Without a screen type there is nothing to edit, so the flow is closed
+    /**
+     * Handles a launch that reaches the activity while it is already open. A launch without a
+     * screen type, or one that repeats the last request, leaves the current screen and anything
+     * typed into it alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val screenType = screenTypeOf(intent) ?: return
+        val goalId = goalIdOf(intent)
+        if (screenType == requestedScreenType && goalId == requestedGoalId) return
+
+        setIntent(intent)
+
+        // The goal id is fixed when the component is built, so another goal needs another
+        // component before the presenter opens a screen for it.
+        if (goalId != requestedGoalId) setupComponent(goalId)
+
+        onFlowEntered(screenType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(REQUEST_STATE_KEY, goalBundle(requestedScreenType, requestedGoalId))
+    }
+
+    // Safe calls on intent and extras let a missing intent, bundle or id fall back to
+    // String.emptyString instead of throwing.
+    private fun goalIdOf(intent: Intent?): String =
+        intent?.extras?.getString("ROBO_UPDATE_GOAL_BUNDLE_GOAL_ID") ?: String.emptyString
+
+    // Read under the key goalBundle writes the screen type under.
+    private fun screenTypeOf(intent: Intent?): String? =
+        intent?.extras?.getString(StringTable.get(10783))
+
+    // Without a screen type there is nothing to edit, so the flow is closed. onNewIntent never
+    // passes null, so this only happens on first entry.
     private fun onFlowEntered(screenType: String?) {
+        requestedScreenType = screenType
         if (screenType == null) closeFlow()
         else presenter.navigateToScreen(screenType)
     }
 
     companion object {
 
+        // Instance state key of the last request, stored in the form goalBundle gives it.
+        private const val REQUEST_STATE_KEY = "ROBO_UPDATE_GOAL_STATE_REQUEST"
+
         /**
          * Both values may be null; a null screen type makes onCreate close the flow, and a null id
-         * makes setupView use the empty-string fallback.
+         * leads to the empty-string fallback. An activity that is already open ignores a bundle
+         * with a null screen type.
          */
         fun goalBundle(screenType: String?, id: String?): Bundle {
             val bundle = Bundle()
